Every tap on the insured-price field on the send-goods next step builds a brand-new popup window around the same content view. Each tap also re-runs the full window setup, looks up the close button again and attaches a fresh click handler to it. The close button restores the screen brightness itself, even though the dismiss handler already does that, so the window attributes get reset twice.

The popup should be built and configured once when the screen starts and then simply shown on each tap. Brightness should be restored in exactly one place. What the user sees must not change.

Today the screen inflates `R.layout.pop_insured_price` once in `initEventAndData` and keeps it in the `view` field. The inflation is shared, but nothing else is. `showpopw` runs on every tap of `tvPrice`, and each run does the same work. It dims the window, finds `tvClose` inside `view`, and constructs a new `PopupWindow` with `MATCH_PARENT` by `WRAP_CONTENT` around `view`. It stores that window in `popWindow`, passes it to `showPop` for six configuration calls and the `showAtLocation`, and then builds a new anonymous click listener for `tvClose`. The comments already admit the awkwardness: the window is rebuilt on each tap, and the listener is replaced each time so that it closes "whatever popWindow holds".

Nothing about the popup changes between taps. The content view is the same object. The size is the same. The focus, outside-touch, background, input-method and soft-input settings are constants. The dismiss listener is a fresh `poponDismissListener` with no state. The close button is always the same child of `view`. So all of this per-tap construction repeats set-up that could happen once.

There is also a small duplication in how brightness comes back. The `tvClose` listener calls `backgroundAlpha(1f)` and then `popWindow.dismiss()`. The dismiss triggers `poponDismissListener.onDismiss`, which calls `backgroundAlpha(1f)` again. Closing with the button therefore writes the window attributes twice with the same alpha. The header comment already says every dismissal restores full alpha through `poponDismissListener`. That makes the dismiss listener the natural single owner of the restore, and the button only needs to dismiss.

Reusing one content view across several `PopupWindow` instances is also fragile. A window that wraps a view puts that view inside its own decor container. Whether an earlier, dismissed window has fully let go of it depends on the platform's `PopupWindow` internals. It probably works on current platform versions, but relying on it is unnecessary when a single window can own the view for the screen's lifetime.

So I want `initEventAndData` to do all the one-time work. It inflates `view`, creates `popWindow` around it with the same layout params, applies the configuration, looks up `tvClose` once and gives it a listener that only calls `popWindow.dismiss()`. After that, `showpopw` reduces to two things: dim with `backgroundAlpha(0.5f)`, then `popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)`. The anchor and gravity are exactly what `showPop` passes today, so the popup appears in the same place.

For the configuration I pull the six setter calls out of `showPop` into a private `initPop(PopupWindow)`, called once from `initEventAndData`. `showPop(View, PopupWindow)` is public. It is probably called only from this screen, but I keep its name, signature and behaviour: it now calls `initPop` and then `showAtLocation`. Anything that hands it a window still gets a configured popup at the bottom. The explanatory comment about focusable, outside-touchable and the background drawable moves to `initPop`, because that is where those calls live now. `showPop` gets a one-line description of what it still does.

I considered leaving the structure alone and only hoisting the window into a lazily created field inside `showpopw`. That would need a null check on every tap and would split set-up between two methods. `initEventAndData` already inflates the content, and the old comment there requires the content to exist before `tvPrice` can be tapped. So building the window there follows the same rule and keeps all popup set-up in one spot.

I also considered having `showpopw` keep calling `showPop(v, popWindow)`. That would repeat the six setters on every show, which is exactly the repetition this work is meant to remove. Calling `showAtLocation` directly from `showpopw` keeps showing separate from configuring.

The `tvClose` listener reads the `popWindow` field when clicked. Since that field is now assigned once and never replaced, the listener always dismisses the one window that is on screen. The comment about "whatever popWindow holds" no longer applies and goes away. The `showpopw` doc keeps its note that, unlike the variant elsewhere, this popup takes no amount and leaves the amount text as the layout provides it. The field comments change as well. `popWindow` is described as built once and reused. `view` is described as inflated once and owned by that window, rather than being read by `showpopw` on every call, which is no longer true. The file header says the popup window and its content are built once. Its sentence about dimming and restoring through `poponDismissListener` still holds as written.

On edge cases: `onBackPressed` checks `popWindow != null && popWindow.isShowing()`. With the window created at start-up, `popWindow` is non-null as soon as `initEventAndData` has run. Before the first tap `isShowing()` is false, so back still finishes the activity. While the popup is up, back dismisses it, and the dismiss listener undims, as before. The null check stays harmless. A tap on `tvPrice` while the popup is already showing is unlikely, because the popup is focusable and consumes outside touches. If it did happen, `showAtLocation` on an already-showing window returns without doing anything, so nothing stacks. The same applies to a tap after dismissal: the same window simply shows again, with the same settings it received in `initPop`.

Two examples. Suppose a user taps `tvPrice`, closes the popup with `tvClose`, and repeats this three times. Under the present lines that creates three `PopupWindow` objects, three `poponDismissListener` objects and three click listeners. It runs the six setters three times. Each close calls `setAttributes` twice with alpha 1.0, for six restores in total. Under the new lines there is one window, one dismiss listener and one click listener, and the setters run once. Each close restores alpha once through `onDismiss`, for three restores in total. On screen the result is identical each time: alpha 0.5 while the popup is up, alpha 1.0 after.

Second, suppose a user taps `tvPrice` and then taps outside the popup. Today the outside tap dismisses the window built on that tap, and `poponDismissListener` restores alpha to 1.0. After the refactor the same single window is dismissed the same way, through the same listener, with the same result.

A test should check several things. After the first tap on `tvPrice` the popup is showing and the window alpha is 0.5. After `tvClose` the popup is gone and alpha is 1.0. A second tap shows the same `PopupWindow` instance as the first, which would catch any return to per-tap construction. Pressing back while the popup shows dismisses it without finishing, and a second back finishes the activity. Calling `showPop` directly with a fresh window should still produce a focusable, outside-touchable popup at the bottom.

Nothing outside this screen changes. `DaggerActivityComponent.inject(DeliverNextActivity)` and `LogisticsDeliverActivity`'s intent are unaffected, since the class, its layout, its injection and its public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Next step of the send-goods flow. It sets the title, closes on the back arrow, opens
  * AddServicesActivity from tvMore, and shows the insured-price popup from tvPrice. tvTo is bound
- * but does nothing. The popup content is inflated once and reused. Showing the popup dims the
- * window to half alpha, and every dismissal restores full alpha through poponDismissListener.
+ * but does nothing. The popup window and its content are built once in initEventAndData and reused
+ * for every tap. Showing the popup dims the window to half alpha, and every dismissal restores full
+ * alpha through poponDismissListener.
  */
 package com.dalritor.deliver.ui.main.activity;
 
@@ -39,9 +40,13 @@
     TextView tvMore;
     @BindView(R.id.tvPrice)
     EditText tvPrice;
+    /**
+     * The insured-price popup, built and configured once in initEventAndData and shown again on
+     * each tap of tvPrice.
+     */
     private PopupWindow popWindow;
     /**
-     * Content view for the insured-price popup. showpopw reads it on every call.
+     * Content view for the insured-price popup, inflated once and owned by popWindow.
      */
     private View view = null;
     @Override
@@ -63,9 +68,19 @@
             }
         });
         tvTitle.setText("我要发货");
-        // Must be inflated before tvPrice can be tapped, since showpopw calls findViewById on it.
-        // The null parent fits its later use as a PopupWindow's content.
+        // Built before tvPrice can be tapped, so showpopw only has to dim the window and show it.
+        // The null parent fits the view's use as a PopupWindow's content.
         view = LayoutInflater.from(this).inflate(R.layout.pop_insured_price, null);
+        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initPop(popWindow);
+        TextView tvClose = (TextView) view.findViewById(R.id.tvClose);
+        // poponDismissListener restores full alpha, so the close button only has to dismiss.
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
 
     }
 
@@ -88,23 +103,12 @@
 
     /**
      * Unlike the version in AddServicesActivity, this popup takes no amount argument, so its
-     * amount text is left as the layout provides it.
+     * amount text is left as the layout provides it. The window itself was built and configured
+     * in initEventAndData, so each tap only dims the screen and shows it.
      */
     private void showpopw(View v) {
         backgroundAlpha(0.5f);
-        TextView tvClose = (TextView) view.findViewById(R.id.tvClose);
-        // A new window is built around the same view on each tap, and popWindow keeps only the
-        // latest one, for the close button and onBackPressed.
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        showPop(v, popWindow);
-        // The listener is replaced on every call and closes whatever popWindow holds when clicked.
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundAlpha(1f);
-                popWindow.dismiss();
-            }
-        });
+        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -131,15 +135,23 @@
     /**
      * Focusable and outside-touchable with a background drawable let taps outside close the popup.
      * The soft-input settings keep an on-screen keyboard from covering its fields. The dismiss
-     * listener restores full alpha on every dismissal path.
+     * listener restores full alpha on every dismissal path. Called once for the window built in
+     * initEventAndData.
      */
-    public void showPop(View v, PopupWindow popWindow) {
+    private void initPop(PopupWindow popWindow) {
         popWindow.setFocusable(true);//点击空白处时，隐藏掉pop窗口
         popWindow.setOutsideTouchable(true);//点其他地方消失
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popWindow.setOnDismissListener(new poponDismissListener());
+    }
+
+    /**
+     * Configures the given window as initPop does and shows it at the bottom of v's window.
+     */
+    public void showPop(View v, PopupWindow popWindow) {
+        initPop(popWindow);
         popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
